The helper hands back the attachments of a received SOAP message only as a plain array. Every receiver that must resolve the "cid:" reference in the message body to the matching attachment has to write its own loop. It also has to cope on its own with the different spellings of a Content-ID: a bare value, one wrapped in angle brackets, or one with the "cid:" scheme. Those loops are easy to get subtly wrong. The helper contract should offer one shared way to look up an extracted attachment by its reference, with the forms reconciled.

The interface describes what a binding helper does with SOAP messages. For outgoing messages it creates and adds attachment parts and header elements. For incoming messages it extracts attachments and headers. The two extractAttachments overloads return an array of zero or more AttachmentPart objects and say nothing more about them. Any code that receives an MM7-style delivery holds a body that points at its content through references such as "cid:part1". That code then has to search the array itself to find the part that reference means.

The search is not a plain equality test, and that causes the trouble. SAAJ reports a part's Content-ID header as it was written, usually "<part1>" with angle brackets. The body refers to it as "cid:part1". Today a receiver that compares "cid:part1" with "<part1>" using equals gets false, even though both name the same attachment. Each caller has to strip the scheme and the brackets on its own. Different callers will probably disagree on details such as case in the scheme or stray whitespace.

The obvious fix the file suggests is another interface method, such as an extractAttachment(QName or String) next to the existing extract methods. I am not doing that. Adding an abstract method breaks every implementation of this interface at compile time, and the Axis-based helper implements it today. The code targets the JAX-RPC era, so there are no default methods to soften that. The lookup also does not depend on the binding at all. It works purely on the parts that have already been extracted, so tying it to a helper instance buys nothing.

Instead I nest a small static, non-instantiable class inside the interface. It holds two static methods. findByContentId takes the parts array and a reference and returns the first part whose Content-ID matches, or null. normalizeContentId reduces a Content-ID header value or a "cid:" reference to its bare form. A class nested in an interface is implicitly public and static. Callers reach it through the interface name they already import, and implementors are untouched. Existing callers keep compiling and behave exactly as before. The creators still call createAttachmentPart and addAttachmentPart, and the callbacks still call extractAttachments.

Normalisation works in this order. It trims the value. It strips a leading "cid:" matched without regard to case, using regionMatches, and trims again. Then, if the remainder is at least two characters long and starts with '<' and ends with '>', it drops those brackets and trims once more. An empty result becomes null, and so does a null input. Because of this, a blank reference never matches a part that lacks a Content-ID. The comparison after normalisation is a case-sensitive equals. The local part of a Content-ID is not case-insensitive in general, so folding case there would risk false matches. I deliberately leave out percent-decoding of "cid:" URLs. That would pull in a checked exception around URLDecoder, and the references these drivers exchange are plain tokens.

Here is one example. A reference of "cid:part1" and a part whose getContentId returns "<part1>" both normalise to "part1", so findByContentId returns that part. Under the present contract the same caller gets only the array and, using equals, finds nothing. In another example, the reference " <part2> " normalises to "part2". If no part carries that Content-ID, the loop runs through every entry and returns null. A part whose getContentId is null normalises to null and can never equal a non-null wanted value, so it is skipped safely. Null slots in the array are skipped explicitly. A null array, or a reference that normalises to null, returns null without a search. If two parts carry the same Content-ID, the first in array order wins. That matches the order extractAttachments hands them back.

The documentation has to change in a few places so the contract stays coherent. The interface comment names the nested class as the place for attachment utilities. Both extractAttachments comments say that a single part can be resolved from a body reference through findByContentId. The createAttachmentPart comment advises senders to give each part a Content-ID, so the receiving side has something to resolve against. That last note is advice only. createAttachmentPart still returns the same part and throws under the same conditions.

I keep the style of the file: tab indentation, Javadoc with @param and @return, and no generics or enhanced for loops, since the surrounding JAX-RPC and SAAJ usage suggests an old language level. The only SAAJ call is AttachmentPart.getContentId, and AttachmentPart is already imported, so no new import is needed. The private constructor stops anyone from instantiating a pure utility holder.

A test should pin down several cases. It should check the matching of "cid:part1" against "<part1>". It should check the case-insensitive scheme, so "CID:part1" matches too. It should check that whitespace around the brackets is tolerated. It should check that a reference differing only in case in the local part does not match. It should check that null arrays, null entries, parts without a Content-ID and blank references all lead to null and not to an exception. normalizeContentId deserves direct cases for "<>", which becomes null, and for a lone "<", which stays "<" because the length check rules out stripping a single character.

@@ -10,6 +10,7 @@
 
 /**
  * Instances come from WSIFactory.createSOAPBindingHelper.
+ * Binding-independent attachment utilities live in the nested Attachments class.
  */
 public interface SOAPBindingHelper {
 
@@ -38,7 +39,9 @@
 	public void addHeaderElement(Stub stub, QName headerName, String headerValue) throws DriverException ;
 
 	/**
-	 * For SOAP message being sent, crates an attachment part
+	 * For SOAP message being sent, crates an attachment part.
+	 * Give the part a Content-ID so that the receiver can resolve the "cid:"
+	 * reference to it, e.g. with Attachments.findByContentId.
 	 * @return a client-creatable attachment part
 	 * @throws if the SOAP message doesn't have style=MESSAGE SOAP Binding,
 	 * or the message isn't SOAP 1.1
@@ -53,6 +56,7 @@
 
 	/**
 	 * For SOAP message being received, extracts some attachment part(s).
+	 * Use Attachments.findByContentId to pick the part a "cid:" reference points at.
 	 * @return an array of zero or more attachment parts found
 	 * @throws if the SOAP message doesn't have style=MESSAGE SOAP Binding
 	 * or the message isn't SOAP 1.1
@@ -61,6 +65,7 @@
 
 	/**
 	 * Same as extractAttachments(), but it takes the message from the given stub.
+	 * Use Attachments.findByContentId to pick the part a "cid:" reference points at.
 	 */
 	public AttachmentPart[] extractAttachments(Stub stub) throws DriverException ;
 
@@ -86,4 +91,58 @@
 	 */
 	public MessageContext getMessageContext() throws DriverException ;
 
+	/**
+	 * Static helpers for working with attachment parts of SOAP messages,
+	 * in particular for resolving the "cid:" references a message body uses
+	 * to point at its attachments.
+	 */
+	public static final class Attachments {
+
+		private Attachments() {
+		}
+
+		/**
+		 * Finds the attachment part whose Content-ID matches the given reference.
+		 * @param parts attachment parts, usually as returned by extractAttachments
+		 * @param reference a Content-ID, with or without the "cid:" prefix and angle brackets
+		 * @return the first matching attachment part, or null if there is none
+		 */
+		public static AttachmentPart findByContentId(AttachmentPart[] parts, String reference) {
+			String wanted = normalizeContentId(reference);
+			if (parts == null || wanted == null) {
+				return null;
+			}
+			for (int i = 0; i < parts.length; i++) {
+				AttachmentPart part = parts[i];
+				if (part == null) {
+					continue;
+				}
+				String id = normalizeContentId(part.getContentId());
+				if (wanted.equals(id)) {
+					return part;
+				}
+			}
+			return null;
+		}
+
+		/**
+		 * Reduces a Content-ID header value or a "cid:" reference to its bare form.
+		 * @param contentId a Content-ID such as "<part1>" or "cid:part1"
+		 * @return the bare Content-ID such as "part1", or null if none was given
+		 */
+		public static String normalizeContentId(String contentId) {
+			if (contentId == null) {
+				return null;
+			}
+			String id = contentId.trim();
+			if (id.regionMatches(true, 0, "cid:", 0, 4)) {
+				id = id.substring(4).trim();
+			}
+			if (id.length() >= 2 && id.charAt(0) == '<' && id.charAt(id.length() - 1) == '>') {
+				id = id.substring(1, id.length() - 1).trim();
+			}
+			return id.length() == 0 ? null : id;
+		}
+	}
+
 }
